When several table cells are selected as a block, the add row, add row before, remove row, add column, add column before and remove column commands are all disabled, because they only work from one current cell. Deleting three adjacent rows therefore means placing the caret and repeating the command three times. These commands should also work on a block: adding inserts one row or column just outside the block's edge, and removing takes out every row or column in which a selected cell starts, as one operation. Removal must stay disabled when it would cover the whole table. Behaviour with a single cell must not change.

The six row and column commands all take their target from getCurrentCell. Each checkEnabled requires that call to return something other than null, and each doAction hands its result straight to TableEditor. That fits a caret resting in one cell. When a block of cells is selected there is no single current cell, so getCurrentCell probably returns null and all six commands turn themselves off.

That is awkward because a block is the most natural way to say which rows or columns are meant. The class already keeps the covered cells and offers them through getSelectedCells, so the information is there; the row and column commands ignore it. I want them to read the selected cells instead of insisting on exactly one.

Take a table of four rows and three columns with the block from (0,0) to (1,2) selected, every cell spanning one slot. The list holds six cells. Under the present lines the current cell is null, so remove row evaluates c!=null to false and is disabled. Under the new lines the distinct starting rows are 0 and 1, two is less than four, and the command is enabled as far as this check goes. Running it removes row 1 and then row 0, leaving two rows.

For removal I collect one cell for each distinct starting row or column. Passing every selected cell to removeRow would be wrong: in the example, three cells start in row 0, so the row would be targeted three times. One representative per index is enough, since the existing call already takes a cell as its way of naming a row.

The order of that collection matters. The selected cells may well arrive row by row, which gives ascending rows for free but not ascending columns. If the first row starts cells at columns 0 and 2 because of a wide cell, and the second row starts cells at 0, 1 and 2, the columns are met as 0, 2, 1. So getBlockLines inserts each cell at its sorted place and skips an index it already has, which yields 0, 1, 2.

Removal then runs from the highest index down. Taking out row 1 leaves row 0 where it was, so the cell kept for row 0 still names the right row. Going upwards would shift every later row by one after each step, and the remaining cells would describe positions that no longer hold. The same argument applies to columns from right to left.

I considered looking the cell up again through the table model after each removal. That would avoid holding cells across a change, but a lookup by slot can probably return a spanning cell that starts in an earlier row, and that would name the wrong row. Holding the starting cells and working backwards is simpler. It still has to be checked that removeRow and removeColumn accept a cell whose table has just lost a later line.

Several removals are wrapped in startOperation and endOperation on m_editor, so that the user's single command is one operation and not a series. When there is only one line to remove I call TableEditor directly and skip the wrapper. With a caret in one cell, the call that reaches TableEditor is therefore the same call with the same cell as today.

The guard against emptying the table has to grow with the block. The present check asks for getRows()>1 or getCols()>1, which is right when one line goes. With several, the number of lines to remove must be smaller than the number the table has. For one line this reads 1<getRows(), which is the same condition. Selecting rows 0 to 3 of the four-row table gives 4<4, so removal is disabled there, and remove table remains the command for that purpose.

Adding needs an anchor at the edge of the block. For the two before commands that is the cell with the lowest starting row or column, the first entry of the sorted lines. For the plain add commands it is the cell that reaches furthest, measured as start plus span. I insert one row or column and not as many as the block covers, because the commands are named in the singular and repeating them is easy.

Spans make the far edge slightly subtle. Suppose the block has a cell at (0,0) spanning two rows beside single cells at (0,1) and (1,1). Both (0,0) and (1,1) end at row 2. If addRow works from the starting row of its cell, passing (0,0) would insert in the middle of the block, while (1,1) lands below it. I cannot settle from here which rule addRow follows, so a tie goes to the later start, which gives the lower edge under either reading.

A row covered only by the lower part of spanning cells has no selected cell starting in it, so it is not counted as a line of its own. What happens to it is left to removeRow, exactly as with a caret in a single spanning cell. I think that is the consistent choice, and I describe the rule in the helper's comment. Whether removeRow treats a tall cell as one row or as all its rows should be confirmed before relying on it for unusual tables.

The returned caret position comes from the final removal, the one at the lowest index. Positions from earlier steps could point into a row that a later step removes, so they are discarded. I leave the selected list alone afterwards, because the caret move that follows an action probably resets it. Callers such as the TableEditorUI subclass in TableModule keep their constructor, and getCurrentCell and getSelectedCells keep their signatures.

Tests should pin down the single-cell case first: same enablement and same target cell for all six commands. Then a two-row block in a four-row table should leave two rows after one operation, and a block covering every row should disable remove row while leaving the add commands available. A column case with a wide first-row cell should check that removal goes right to left, and the tied-span block should check that the new row lands below it.

@@ -6,6 +6,8 @@
  * all make that call. The actions registered in initializeUI read this state to decide whether
  * they are enabled and which cells they pass to TableEditor. handleKey adds Tab, Shift+Tab and
  * Ctrl+Enter movement between cells and out of the table.
+ * The row and column commands work on a selected block as well as on a single cell: adding uses the
+ * cell at the edge of the block, removing takes every row or column in which a selected cell starts.
  */
 package jalnevia.table.editor;
 
@@ -94,54 +96,52 @@
 		});
 		registerAction(ui,ADD_ROW_ACTION,new ElementAction("add row") {
 			public Position doAction() {
-				return getTableEditor().addRow(getCurrentCell());
-			}
-			public boolean checkEnabled() {
-				return super.checkEnabled() && getCurrentCell()!=null;
+				return getTableEditor().addRow(getLastBlockCell(true));
+			}
+			public boolean checkEnabled() {
+				return super.checkEnabled() && !getSelectedCells().isEmpty();
 			}
 		});
 		registerAction(ui,ADD_ROW_BEFORE_ACTION,new ElementAction("add row before") {
 			public Position doAction() {
-				return getTableEditor().addRowBefore(getCurrentCell());
-			}
-			public boolean checkEnabled() {
-				return super.checkEnabled() && getCurrentCell()!=null;
+				return getTableEditor().addRowBefore(getFirstBlockCell(true));
+			}
+			public boolean checkEnabled() {
+				return super.checkEnabled() && !getSelectedCells().isEmpty();
 			}
 		});
 		registerAction(ui,REMOVE_ROW_ACTION,new ElementAction("remove row") {
 			public Position doAction() {
-				return getTableEditor().removeRow(getCurrentCell());
-			}
-			public boolean checkEnabled() {
-				TableCell c=getCurrentCell();
-				// Removing a row is disabled when the table has only one row, and the same guard
-				// applies to columns below.
-				return super.checkEnabled() && c!=null && c.getTableModel().getRows()>1;
+				return removeBlock(true);
+			}
+			public boolean checkEnabled() {
+				// Removing rows is disabled when no row would be left, and the same guard applies
+				// to columns below.
+				return super.checkEnabled() && canRemoveBlock(true);
 			}
 		});
 		registerAction(ui,ADD_COLUMN_ACTION,new ElementAction("add column") {
 			public Position doAction() {
-				return getTableEditor().addColumn(getCurrentCell());
-			}
-			public boolean checkEnabled() {
-				return super.checkEnabled() && getCurrentCell()!=null;
+				return getTableEditor().addColumn(getLastBlockCell(false));
+			}
+			public boolean checkEnabled() {
+				return super.checkEnabled() && !getSelectedCells().isEmpty();
 			}
 		});
 		registerAction(ui,ADD_COLUMN_BEFORE_ACTION,new ElementAction("add column before") {
 			public Position doAction() {
-				return getTableEditor().addColumnBefore(getCurrentCell());
-			}
-			public boolean checkEnabled() {
-				return super.checkEnabled() && getCurrentCell()!=null;
+				return getTableEditor().addColumnBefore(getFirstBlockCell(false));
+			}
+			public boolean checkEnabled() {
+				return super.checkEnabled() && !getSelectedCells().isEmpty();
 			}
 		});
 		registerAction(ui,REMOVE_COLUMN_ACTION,new ElementAction("remove column") {
 			public Position doAction() {
-				return getTableEditor().removeColumn(getCurrentCell());
-			}
-			public boolean checkEnabled() {
-				TableCell c=getCurrentCell();
-				return super.checkEnabled() && c!=null && c.getTableModel().getCols()>1;
+				return removeBlock(false);
+			}
+			public boolean checkEnabled() {
+				return super.checkEnabled() && canRemoveBlock(false);
 			}
 		});
 		registerAction(ui,REMOVE_TABLE_ACTION,new ElementAction("remove table") {
@@ -342,6 +342,74 @@
 		return Collections.unmodifiableList(m_cellsSelected);
 	}
 
+	/* Index of the first row (rows==true) or column the cell covers */
+	private static int getCellStart(TableCell c,boolean rows) {
+		return rows ? c.getRow() : c.getColumn();
+	}
+
+	/* Index just after the last row (rows==true) or column the cell covers */
+	private static int getCellEnd(TableCell c,boolean rows) {
+		return getCellStart(c,rows)+(rows ? c.getRowSpan() : c.getColSpan());
+	}
+
+	/**
+	 * Returns one selected cell for each row (or column) in which a selected cell starts, in
+	 * ascending order. Rows covered only by the rest of a spanning cell are not counted.
+	 */
+	private List getBlockLines(boolean rows) {
+		List cells=getSelectedCells();
+		List lines=new ArrayList();
+		for (int i=0;i<cells.size();i++) {
+			TableCell c=(TableCell)cells.get(i);
+			int start=getCellStart(c,rows);
+			int at=0;
+			while (at<lines.size() && getCellStart((TableCell)lines.get(at),rows)<start) at++;
+			if (at==lines.size() || getCellStart((TableCell)lines.get(at),rows)!=start) lines.add(at,c);
+		}
+		return lines;
+	}
+
+	private TableCell getFirstBlockCell(boolean rows) {
+		List lines=getBlockLines(rows);
+		return lines.isEmpty() ? null : (TableCell)lines.get(0);
+	}
+
+	private TableCell getLastBlockCell(boolean rows) {
+		List cells=getSelectedCells();
+		TableCell last=null;
+		for (int i=0;i<cells.size();i++) {
+			TableCell c=(TableCell)cells.get(i);
+			int diff=(last==null) ? 1 : getCellEnd(c,rows)-getCellEnd(last,rows);
+			// Of cells ending at the same edge the one starting later is nearer to it.
+			if (diff>0 || (diff==0 && getCellStart(c,rows)>getCellStart(last,rows))) last=c;
+		}
+		return last;
+	}
+
+	private boolean canRemoveBlock(boolean rows) {
+		List lines=getBlockLines(rows);
+		if (lines.isEmpty()) return false;
+		TableModel m=((TableCell)lines.get(0)).getTableModel();
+		return lines.size()<(rows ? m.getRows() : m.getCols());
+	}
+
+	private Position removeBlock(boolean rows) {
+		List lines=getBlockLines(rows);
+		if (lines.size()==1) return removeLine((TableCell)lines.get(0),rows);
+		Position pos=null;
+		m_editor.startOperation(rows ? "remove rows" : "remove columns",false);
+		// Going backwards keeps the indexes of the lines still to be removed unchanged.
+		for (int i=lines.size()-1;i>=0;i--) {
+			pos=removeLine((TableCell)lines.get(i),rows);
+		}
+		m_editor.endOperation();
+		return pos;
+	}
+
+	private Position removeLine(TableCell c,boolean rows) {
+		return rows ? getTableEditor().removeRow(c) : getTableEditor().removeColumn(c);
+	}
+
 	private TableCell getTableCell(Position pos) {
 		if (pos==null) return null;
 		// Unaligned positions are first aligned to a visible one; then the view parents are walked
